Each row of the renovation list shows how many inspection records are still unsubmitted and colors that number when there are any, but the number is only text. A screen cannot tell a tap on it from a tap on the rest of the row, so it has no direct way to take the user to the outstanding records of that house.

Let a screen optionally be told which renovation item's unsubmitted number was tapped. Only a positive, up-to-date number should react. Zero, a number still being counted, and screens that do not ask for this must leave the tap to the row as now.

When the counts come back on the UI thread, the row gets two texts and a text color. The comment by the color says what it is for: one color for zero, the other for any positive count. So the row already points the user at unfinished work, but nothing there gives that number a behavior of its own. It is a signal that cannot be acted on.

The screen that uses this adapter looks an item up with getItem(position), so today it probably learns of a tap on the whole row and nothing finer. To offer a shortcut it would have to reach into the row's views from outside, and it would not know when a count has arrived or when a row has been recycled. The adapter knows both, so the tap belongs here, with an optional listener for the screen.

I want the listener to receive the BaseRenovationItem and not a position. The header says that removeItem does not refresh, so after a removal a row on screen can carry a position that now belongs to the next item, or to none. The item captured at bind time is the one whose name and counts the row is showing, which is what the user believes was tapped.

Recycling is the main trap. A holder can be bound to another item while its earlier count is still on display, because the new counts only arrive after the executor has run. Suppose a row shows 3 for item 7 and is rebound to item 12. If the old click handler stayed in place, a tap in that gap would report item 7 from a row that already names item 12. So each bind has to switch the tap off straight away, and only the arrival of valid counts may switch it on again.

The existing bindId counter already settles which result is valid: a late result for position 3 sees 5 != 6 and is dropped. If I attach the tap next to the line that sets the unsubmitted text, it sits behind the same check and needs no second guard. All the click handling then happens on the UI thread, in getView and in the posted Runnable, so there is no locking to add.

With a listener set and i equal to 3 for item 7, the present code writes "3", applies the color and stops there. Under the new code the text and color are the same, and a tap on the number hands item 7 to the listener. With i equal to 0 the text is "0" in both cases, and the number stays inert because null is passed in place of the item.

Inert has to mean truly not clickable, otherwise the number would swallow taps meant for the row. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone is not enough; setClickable(false) must follow it, in that order. The same path serves when no listener is set, so a screen that never asks for this keeps its row taps. This assumes that the layout declares the number as an ordinary, non-clickable text, which is probably so but should be checked.

A screen may set the listener after rows are already displayed, or pass null later. Rows bound earlier would then be in the wrong state, so the setter calls notifyDataSetChanged and lets every visible row bind again. That repeats the background counts for those rows, which is a fair price for something normally done once during setup. A tap can still land between clearing the listener and the rebind, so the handler checks the field again before calling it.

I considered making the number clickable all the time and deciding inside the handler whether the count is positive. That would be shorter, but a tap on a zero would vanish instead of reaching the row. I also considered passing the count to the listener. It is only a snapshot from the last bind, and a screen that opens the outstanding records will have to query them anyway, so the item alone is the more honest contract. The constructor keeps its three parameters, so existing construction compiles unchanged.

A test should use an executor it can hold back. It should pin that the number is not clickable before counts arrive, that a count of 3 makes a tap report the bound item exactly once, and that a count of 0 leaves the number not clickable. It should rebind one row from item 7 to item 12 and check that a tap reports nothing until the new counts are in, then item 12. Finally, with no listener set, the number should stay not clickable for a positive count too.

@@ -4,7 +4,9 @@
  * two LitePal counts of RenovationInspectionItem rows for the current user and the item's id, then
  * posts the numbers back with runOnUiThread, so the context must be an Activity. A per-holder
  * bindId counter drops results for a row that has since been bound to another item. addAll and
- * clearAll change the list in place and refresh; removeItem does not refresh.
+ * clearAll change the list in place and refresh; removeItem does not refresh. A screen may set a
+ * listener for taps on a row's unsubmitted count; the count reacts only while it is positive and
+ * belongs to the item the row is bound to, and every other tap is left to the row.
  */
 package com.taldarex.wuye.renovation.adapter;
 
@@ -38,6 +40,22 @@
      * queries.
      */
     private final String userid;
+    /**
+     * Null until a screen asks for taps on the unsubmitted count.
+     */
+    private OnUnsubmittedClickListener onUnsubmittedClickListener;
+
+    /**
+     * Told when the user taps the unsubmitted count of a row.
+     */
+    public interface OnUnsubmittedClickListener {
+        /**
+         * Called on the UI thread, and only for a count above zero.
+         *
+         * @param item the item the tapped row was bound to
+         */
+        void onUnsubmittedClick(BaseRenovationItem item);
+    }
 
     public RenovationMainInspectionAdapter(List<BaseRenovationItem> list, Context context,
                                            ExecutorService executorService) {
@@ -80,6 +98,9 @@
         // is scrolled and rebound to position 10 it gets 6, so the late result for position 3 sees
         // 5 != 6 and is dropped.
         final int bindId = ++holder.bindId;
+        // The count on display may still be that of the previous item, so it must not react until
+        // the new counts arrive.
+        bindUnsubmittedClick(holder.unsubmitNumber, null);
 
         //如果是1的话是未提交,需要判断成功多少个和未提交多少个
         executorService.execute(new Runnable() {
@@ -108,6 +129,7 @@
                         }
                         holder.successNumber.setText(String.valueOf(c));
                         holder.unsubmitNumber.setText(String.valueOf(i));
+                        bindUnsubmittedClick(holder.unsubmitNumber, i > 0 ? baseRenovationItem : null);
                         // The text color signals whether any items are unsubmitted: one color for
                         // zero, the other for any positive count.
                         if (i == 0) {
@@ -126,6 +148,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for taps on a row's unsubmitted count, or takes it away with null. The
+     * list is refreshed so that rows already on screen follow the change.
+     */
+    public void setOnUnsubmittedClickListener(OnUnsubmittedClickListener listener) {
+        onUnsubmittedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the count report taps for the item. With a null item or no listener set, the count is
+     * left unclickable so that the tap goes to the row.
+     */
+    private void bindUnsubmittedClick(TextView view, final BaseRenovationItem item) {
+        if (item == null || onUnsubmittedClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was bound.
+                if (onUnsubmittedClickListener != null) {
+                    onUnsubmittedClickListener.onUnsubmittedClick(item);
+                }
+            }
+        });
+    }
+
     private static class ViewHolder {
         private int mPosition;
         private int bindId;
